In the consent notice view model, `checkConsentState` and `acceptConsent` each carry their own copy of the rule that the user must confirm reading the notice first. The direct and indirect acceptance branches also repeat the access token lookup, and every event is wrapped and published by hand in slightly different ways. A change to the confirmation rule could easily reach one action and miss the other. Please simplify this so that each of these things is stated once. Events, analytics names, their order and the public functions must all stay exactly as they are today.

Both consent actions open the same way. They launch in `viewModelScope`, test `userConfirmedRead`, and when it is false they log `gdpr_show_confirm_read`, publish `ConfirmReadRequired` and leave through `return@launch`. Those lines are identical in `checkConsentState` and `acceptConsent`. This is the precondition for recording somebody's consent, so it is the last rule I want to exist in two copies that can drift apart.

There are two smaller repetitions around it. In `checkConsentState`, both branches call `authenticator.getAccessToken()` inline, although the token does not depend on which branch runs. And every publication spells out `events.value = Event(...)`, sometimes with an extra pair of parentheses and sometimes without, which makes a reader look for a difference that isn't there.

I want one private function that owns the confirmation rule and takes the real work as a suspending lambda. It belongs next to `confirmRead` and `resetConfirmRead`, because those are the functions that move the flag it tests. The lambda has to be `suspend`: the provider and authenticator calls run inside a coroutine today and are probably suspending themselves, so a plain function type would risk not compiling.

The alternative I considered is a helper that only returns a boolean, with each action still writing its own `launch` and early return. That keeps most of the repetition, and a future third action could forget to look at the result. With the lambda form the work cannot start unless the rule has let it through, and the two actions read as nothing but their own steps.

One detail matters for timing. The flag is currently read inside the launched coroutine, not before it. I keep the check inside `launch` in the shared function, so if the coroutine is ever dispatched later than the call, it still sees the flag as it stands when it runs. Testing the flag first and launching only afterwards would look tidier but would quietly move that moment, so I note the position in the function's comment.

For the token, I read it once into a local at the top of the confirmed path, ahead of the branch. Either branch already evaluates it before calling the provider, so the sequence stays token, then acceptance, then the analytics line, then `Completed`. If the lookup throws, it still does so before any acceptance call and before any event goes out. I do not push the token into the shared function, because `acceptConsent` only passes it to `updateConsent` inside its `userHasAlreadyPressedAdmin` condition, and fetching it for every confirmed call would add lookups that do not happen now.

While the branch is open I also turn it round to test `userHasAlreadyPressedAdmin` positively, so the indirect case comes first and the negation goes away. That agrees with the comment above it, which explains when the indirect path is taken, and the comment remains true as written. The analytics names `gdpr_direct_aceptation` and `gdpr_indirect_aceptation` keep their spelling, since reports probably key on those strings.

Take a call to `checkConsentState` with `userConfirmedRead` false. Under the present lines it logs `gdpr_show_confirm_read`, publishes `ConfirmReadRequired` and returns without touching the token or the provider. Under the new lines the shared function takes its else branch, logs the same name, publishes the same event and never invokes the lambda. `acceptConsent` in the same state gives the same pair, and `gdpr_admin` is not logged in either version.

Now take `userConfirmedRead` true, `userHasAlreadyPressedAdmin` true and a token of "abc". Today the else branch calls `acceptIndirectly("abc")`, logs `gdpr_indirect_aceptation` and publishes `Completed`. Afterwards the token is held in the local first, the leading branch makes the same call with "abc", and the same log line and event follow. With the admin flag false, both versions call `acceptDirectly("abc")`, log `gdpr_direct_aceptation` and finish with `Completed`.

Nothing changes for callers. The notice screen calls both actions along with `confirmRead`, `resetConfirmRead` and `showPrivacyPolicy`, and reacts to the events; those functions keep their names, parameters and `Unit` results. The two new functions are private. The one that publishes events assigns `value` directly, as the code does now, rather than `postValue`, which would defer delivery and could merge events published close together.

Tests should pin down the rule for both actions separately: unconfirmed means one `ConfirmReadRequired` and no call to the authenticator or the provider. A second check should confirm, reset and then call an action, expecting the request for confirmation again. For the confirmed path I would assert one token lookup per `checkConsentState` call, the right acceptance method for each value of the admin flag, and `Completed` only after that method returns. A provider that throws should leave `Completed` unpublished, as it does today.

@@ -42,6 +42,22 @@
 		userConfirmedRead = false
 	}
 
+	/**
+	 * Runs [action] in viewModelScope if the user has confirmed reading the notice. Otherwise
+	 * asks for that confirmation and skips [action]. The flag is read inside the coroutine, not
+	 * at the time of the call.
+	 */
+	private fun launchIfReadConfirmed(action: suspend () -> Unit) {
+		viewModelScope.launch {
+			if (userConfirmedRead) {
+				action()
+			} else {
+				Analytics.log("gdpr_show_confirm_read")
+				emit(LegacyGdprEvent.ConfirmReadRequired)
+			}
+		}
+	}
+
 	sealed class LegacyGdprEvent {
 		object ConfirmReadRequired : LegacyGdprEvent()
 		object Completed : LegacyGdprEvent()
@@ -53,33 +69,28 @@
 
 	fun getEvents(): LiveData<Event<LegacyGdprEvent>> = events
 
+	private fun emit(event: LegacyGdprEvent) {
+		events.value = Event(event)
+	}
+
 	fun checkConsentState() {
-		viewModelScope.launch {
-			if (!userConfirmedRead) {
-				Analytics.log("gdpr_show_confirm_read")
-				events.value = Event(LegacyGdprEvent.ConfirmReadRequired)
-				return@launch
-			}
+		launchIfReadConfirmed {
+			val accessToken = authenticator.getAccessToken()
 			// The admin flag is set only in acceptConsent, so this takes the indirect path only
 			// after acceptConsent has run once.
-			if (!userHasAlreadyPressedAdmin) {
-				gdprProvider.acceptDirectly(authenticator.getAccessToken())
+			if (userHasAlreadyPressedAdmin) {
+				gdprProvider.acceptIndirectly(accessToken)
+				Analytics.log("gdpr_indirect_aceptation")
+			} else {
+				gdprProvider.acceptDirectly(accessToken)
 				Analytics.log("gdpr_direct_aceptation")
-			} else {
-				gdprProvider.acceptIndirectly(authenticator.getAccessToken())
-				Analytics.log("gdpr_indirect_aceptation")
 			}
-			events.value = (Event(LegacyGdprEvent.Completed))
+			emit(LegacyGdprEvent.Completed)
 		}
 	}
 
 	fun acceptConsent() {
-		viewModelScope.launch {
-			if (!userConfirmedRead) {
-				Analytics.log("gdpr_show_confirm_read")
-				events.value = Event(LegacyGdprEvent.ConfirmReadRequired)
-				return@launch
-			}
+		launchIfReadConfirmed {
 			Analytics.log("gdpr_admin")
 			if (!userHasAlreadyPressedAdmin) {
 				// Set before updateConsent runs, so later calls skip the update even if this call
@@ -88,12 +99,12 @@
 				val notifyMarketing = true
 				gdprProvider.updateConsent(authenticator.getAccessToken(), notifyMarketing)
 			}
-			events.value = (Event(LegacyGdprEvent.Accepted))
+			emit(LegacyGdprEvent.Accepted)
 		}
 	}
 
 	fun showPrivacyPolicy() {
 		Analytics.log("gdpr_show_privacy")
-		events.value = (Event(LegacyGdprEvent.ShowPrivacyPolicy(urlPrivacyPolicy)))
+		emit(LegacyGdprEvent.ShowPrivacyPolicy(urlPrivacyPolicy))
 	}
 }
